The notice getters in SDKSetUtils repeat the same steps nine times: read the stored notice, check that it and its mobile section exist, then return one field or a default. The login-type filter in saveSupportLoginType is a long chain of `equals` calls that is hard to read and easy to get wrong when a type is added. I want both reduced to one shared check each, so a new notice field or login type takes one line. Results must not change: the same defaults, the same filtering and order, and the same failure on a null type.

The notice part of this class is a run of near-identical methods. getLoginAuthNameHint, getPayAuthNameHint, getLoginNoticeEnable, getBindMobileNoticeText, getUpgradeAccountNoticeText, getSuspensionNoticeEnable, getSuspensionNoticeText, getSuspensionNoticeUrl and getSetPasswordNoticeText all call getNotice(). Each then tests `noticeBean != null && noticeBean.getMobile() != null`, returns one field of the mobile section when that test passes, and otherwise falls through to `""` or `0`. Only the field name and the default differ. A new notice field means copying the five-line block again, and a change to the rule for when a notice counts as usable has to be made nine times.

The cause is that the rule "a notice and its mobile section must both be present" has no home of its own. getNotice() already handles half of it, returning null when nothing is stored or the JSON does not parse. The other half, the mobile check, is repeated in every caller. I want that whole rule in one private method. The getters then only choose a field and a default.

One design suggests itself from the code: a helper that returns the mobile section directly. It would let each getter call a single accessor on the result. That helper would have to name the mobile section's class, which is declared inside the config bean and never written out in this class. Naming it adds a dependency on a nested type that nothing here uses yet. A lambda- or interface-based field selector would be even heavier, and I don't want to assume the source level supports lambdas. So the helper, which I'll call getMobileNotice(), returns the SDKConfigBean.NoticeBean itself. It returns null when getNotice() gives null or when getMobile() is null, and the notice otherwise. Every getter becomes a declaration plus a conditional expression: `noticeBean != null ? noticeBean.getMobile().getX() : default`. Each getter still calls getMobile() once on a notice the helper has already checked. That costs nothing beyond what the current code does, since the current code calls getMobile() twice.

The defaults must stay exactly as they are: the empty string for the text and URL getters, and 0 for getLoginNoticeEnable and getSuspensionNoticeEnable. The comments in getLoginAuthNameHint, getLoginNoticeEnable and getSuspensionNoticeEnable describe those defaults and the need for the mobile section. They remain true, so I leave them in place above the shortened bodies.

Here is one example. With a stored notice whose mobile section holds realname_notice_text "verify", getLoginAuthNameHint today passes both checks and returns "verify". Under the new body, getMobileNotice() returns the parsed notice, the conditional takes its true branch, and the result is again "verify". With a stored notice whose mobile section is absent, today the second half of the `&&` fails and the method returns "". Under the new body, getMobileNotice() returns null and the conditional yields "". With nothing stored at all, getNotice() returns null in both cases, so the result is "" or 0 as before.

The int getters need a brief check. If the mobile getter for login_notice_enable or suspension_notice_enable returns a boxed value that happens to be null, the current `return` statement unboxes it and throws. The conditional expression unboxes in the same way, because its other operand is the int literal 0. So that edge behaves the same, whichever type the bean declares.

The second duplication is in saveSupportLoginType. The filter condition calls item.getType().equals(...) nine times over five physical lines, once for each of "guest", "naver", "google", "twitter", "facebook", "citation", "kakao", "line" and "account". Reading it means scanning for the one name that might be missing. Adding a provider means extending an already long boolean expression. I want the names in one array constant at the top of the class and a small private predicate that reports whether a type is among them.

The obvious shortcut here is Arrays.asList(...).contains(item.getType()), or a HashSet. I avoid it because it would quietly change behaviour. The existing comment states that getType() must not be null because equals is called on it. Today a null type throws NullPointerException on the first comparison, and that exception escapes saveSupportLoginType. Nothing is saved in that case. List.contains and Set.contains both accept null and would simply drop the item, so the list would be saved without it. To keep the failure identical, the predicate, isSupportedLoginType, loops over the array and calls type.equals(supported). That dereferences the type first, exactly as the chain does, and stops at the first match, just as the `||` chain short-circuits. It also needs no new import.

Order and membership of the saved list are unaffected, because the loop over support_login and the data.add call stay as they are. The predicate only replaces the condition. The order of names in the array has no effect on the outcome, only on how many comparisons a match takes. The stored JSON under ky_support_login_type keeps exactly the same shape, which matters because getSupportLoginType and the login-way screen read it back.

A second example covers the filter. Given items with types guest, other and account, today "guest" matches its first comparison, "other" fails all nine, and "account" matches the last. The stored list is [guest, account]. With the predicate, "guest" matches the first array element, "other" runs through all nine and returns false, and "account" matches the ninth. The stored list is again [guest, account], in the same order. The comment inside the loop gives this same example. I keep it, but change its reference from "the nine listed names" to the constant, since the names no longer sit in the condition.

None of this touches a public signature. Every getter keeps its name, return type and result, so existing callers are unaffected. That includes the redirect_uri lookups, the protocol text, the support-type list read by the login-way presenter, and the pay URL used by the pay screens. The two new helpers and the constant are private. getNotice() stays public and unchanged, since other code may read the whole notice.

Tests should pin down a few cases. The nine notice getters should each return their field when a notice with a mobile section is stored. The text getters should return "" and the int getters 0 when the mobile section is missing, when nothing is stored, and when the stored JSON is malformed. For saveSupportLoginType, a mixed list such as guest, other, account should store exactly guest and account in that order. An empty list should store an empty JSON array, and a null list should leave the previous value untouched. A list with an item whose type is null should still throw NullPointerException and store nothing, so the null behaviour cannot drift toward contains-style leniency later.

The result is a shorter class where the notice rule and the login whitelist each live in one place. Adding a notice field becomes a two-line getter, and adding a login provider becomes one string in the array.

@@ -32,6 +32,13 @@
  * sdk配置和外部应用信息
  */
 public class SDKSetUtils {
+
+    /**
+     * 保存时保留的登录类型
+     */
+    private static final String[] SUPPORTED_LOGIN_TYPES = {
+            "guest", "naver", "google", "twitter", "facebook", "citation", "kakao", "line", "account"
+    };
 
     /**
      * 获取应用名字
@@ -222,17 +229,25 @@
     }
 
     /**
+     * 获取包含移动端内容的公告，公告或移动端内容缺失时返回null
+     */
+    private static SDKConfigBean.NoticeBean getMobileNotice() {
+        SDKConfigBean.NoticeBean noticeBean = getNotice();
+        if (noticeBean == null || noticeBean.getMobile() == null) {
+            return null;
+        }
+        return noticeBean;
+    }
+
+    /**
      * 获取登录实名制提醒文字
      *
      * @return
      */
     public static String getLoginAuthNameHint() {
-        SDKConfigBean.NoticeBean noticeBean = getNotice();
         // The mobile section must be present as well, otherwise the empty default is returned.
-        if (noticeBean != null && noticeBean.getMobile() != null) {
-            return noticeBean.getMobile().getRealname_notice_text();
-        }
-        return "";
+        SDKConfigBean.NoticeBean noticeBean = getMobileNotice();
+        return noticeBean != null ? noticeBean.getMobile().getRealname_notice_text() : "";
     }
 
     /**
@@ -241,11 +256,8 @@
      * @return
      */
     public static String getPayAuthNameHint() {
-        SDKConfigBean.NoticeBean noticeBean = getNotice();
-        if (noticeBean != null && noticeBean.getMobile() != null) {
-            return noticeBean.getMobile().getRealname_normal_notice_text();
-        }
-        return "";
+        SDKConfigBean.NoticeBean noticeBean = getMobileNotice();
+        return noticeBean != null ? noticeBean.getMobile().getRealname_normal_notice_text() : "";
     }
 
     /**
@@ -255,11 +267,8 @@
      */
     public static int getLoginNoticeEnable() {
         // Returns 0, meaning off, when no notice or mobile section is stored.
-        SDKConfigBean.NoticeBean noticeBean = getNotice();
-        if (noticeBean != null && noticeBean.getMobile() != null) {
-            return noticeBean.getMobile().getLogin_notice_enable();
-        }
-        return 0;
+        SDKConfigBean.NoticeBean noticeBean = getMobileNotice();
+        return noticeBean != null ? noticeBean.getMobile().getLogin_notice_enable() : 0;
     }
 
     /**
@@ -268,11 +277,8 @@
      * @return
      */
     public static String getBindMobileNoticeText() {
-        SDKConfigBean.NoticeBean noticeBean = getNotice();
-        if (noticeBean != null && noticeBean.getMobile() != null) {
-            return noticeBean.getMobile().getLogin_notice_text();
-        }
-        return "";
+        SDKConfigBean.NoticeBean noticeBean = getMobileNotice();
+        return noticeBean != null ? noticeBean.getMobile().getLogin_notice_text() : "";
     }
 
     /**
@@ -281,11 +287,8 @@
      * @return
      */
     public static String getUpgradeAccountNoticeText() {
-        SDKConfigBean.NoticeBean noticeBean = getNotice();
-        if (noticeBean != null && noticeBean.getMobile() != null) {
-            return noticeBean.getMobile().getUpgradeaccount_notice_text();
-        }
-        return "";
+        SDKConfigBean.NoticeBean noticeBean = getMobileNotice();
+        return noticeBean != null ? noticeBean.getMobile().getUpgradeaccount_notice_text() : "";
     }
 
     /**
@@ -339,33 +342,24 @@
      */
     public static int getSuspensionNoticeEnable() {
         // 0 means the floating notice is off, which is also the answer when no notice is stored.
-        SDKConfigBean.NoticeBean noticeBean = getNotice();
-        if (noticeBean != null && noticeBean.getMobile() != null) {
-            return noticeBean.getMobile().getSuspension_notice_enable();
-        }
-        return 0;
+        SDKConfigBean.NoticeBean noticeBean = getMobileNotice();
+        return noticeBean != null ? noticeBean.getMobile().getSuspension_notice_enable() : 0;
     }
 
     /**
      * 游戏主动悬浮提醒文字
      */
     public static String getSuspensionNoticeText() {
-        SDKConfigBean.NoticeBean noticeBean = getNotice();
-        if (noticeBean != null && noticeBean.getMobile() != null) {
-            return noticeBean.getMobile().getSuspension_notice_text();
-        }
-        return "";
+        SDKConfigBean.NoticeBean noticeBean = getMobileNotice();
+        return noticeBean != null ? noticeBean.getMobile().getSuspension_notice_text() : "";
     }
 
     /**
      * 游戏主动悬浮提醒链接
      */
     public static String getSuspensionNoticeUrl() {
-        SDKConfigBean.NoticeBean noticeBean = getNotice();
-        if (noticeBean != null && noticeBean.getMobile() != null) {
-            return noticeBean.getMobile().getSuspension_notice_url();
-        }
-        return "";
+        SDKConfigBean.NoticeBean noticeBean = getMobileNotice();
+        return noticeBean != null ? noticeBean.getMobile().getSuspension_notice_url() : "";
     }
 
 
@@ -376,11 +370,8 @@
      * @return
      */
     public static String getSetPasswordNoticeText() {
-        SDKConfigBean.NoticeBean noticeBean = getNotice();
-        if (noticeBean != null && noticeBean.getMobile() != null) {
-            return noticeBean.getMobile().getSet_password_notice_text();
-        }
-        return "";
+        SDKConfigBean.NoticeBean noticeBean = getMobileNotice();
+        return noticeBean != null ? noticeBean.getMobile().getSet_password_notice_text() : "";
     }
 
     /**
@@ -400,19 +391,27 @@
         if (support_login != null) {
             List<SDKConfigBean.SupportLoginBean> data = new ArrayList<>();
             for (SDKConfigBean.SupportLoginBean item : support_login) {
-                // Only items whose type is one of the nine listed names are kept, in their
+                // Only items whose type is one of SUPPORTED_LOGIN_TYPES are kept, in their
                 // original order: types [guest, other, account] store [guest, account]. getType()
                 // must not be null, since equals is called on it.
-                if (item.getType().equals("guest") || item.getType().equals("naver") ||
-                        item.getType().equals("google") || item.getType().equals("twitter")
-                        || item.getType().equals("facebook") || item.getType().equals("citation")
-                        || item.getType().equals("kakao") || item.getType().equals("line")
-                        || item.getType().equals("account")) {
+                if (isSupportedLoginType(item.getType())) {
                     data.add(item);
                 }
             }
             AppSharedPreferences.saveString("ky_support_login_type", new Gson().toJson(data));
         }
+    }
+
+    /**
+     * 是否是保存时保留的登录类型
+     */
+    private static boolean isSupportedLoginType(String type) {
+        for (String supported : SUPPORTED_LOGIN_TYPES) {
+            if (type.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
